Tapping delete on the data center shelf removes the checked courseware files at once, with no chance to back out. Tapping it with nothing checked silently leaves edit mode. Deletion should ask for confirmation first, and an empty selection should be reported without leaving edit mode.

The delete button's click case calls deleteChecked directly. That method walks the adapter, deletes every checked file from storage, clears its download flag through FuncUtil.setDataDownloadStatus, and then calls loadShelf. There are two problems with this. First, one tap, possibly a stray one, permanently removes downloaded PDFs, and the user has to download them again. Second, when nothing is checked, the loop does nothing, but loadShelf still runs. It resets editMode and hides the edit buttons, so the user is thrown out of edit mode with no hint of why nothing happened.

I plan to route the delete button through a new private confirmDelete step and leave deleteChecked unchanged. confirmDelete counts the checked items with the same adapter.isChecked loop that deleteChecked already uses. If the count is zero, it shows a short Toast and returns, so editMode, the adapter's checks and the visible edit buttons all stay as they are. Otherwise it opens an AlertDialog that states how many courseware items will go. The positive button calls deleteChecked, and the negative button just dismisses the dialog.

I keep deleteChecked itself free of UI. The loop that deletes files and clears flags then stays in one place. The dialog is only a gate in front of it. I could put the check inside deleteChecked instead, but that would mix prompting with the file work. The texts are in Chinese, matching the existing log text.

Some examples. With nothing checked, the present code reloads the shelf and leaves edit mode. The new code shows "请先选择要删除的课件", and the grid stays in edit mode. With two items checked, the present code deletes both immediately. The new code asks "确定删除选中的2个课件？", deletes only on "删除", and keeps both checks on "取消".

The dialog is modal, so no long press can toggle edit mode while it is open. The delete button only shows in edit mode, because the long-press handler shows llEditButtonPart only when editMode turns true, and loadShelf hides it. The imports for AlertDialog, DialogInterface and Toast have to come in too. A test should pin down three things: an empty selection keeps edit mode, cancelling keeps the files, and confirming removes exactly the checked files.

@@ -9,6 +9,8 @@
 package com.gallevex.byd_school.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gallevex.byd_school.R;
 import com.gallevex.byd_school.adapter.DataCenterAdapter;
@@ -172,8 +175,34 @@
 			adapter.selectAll();
 			break;
 		case R.id.bt_dataCenter_delete:
-			deleteChecked();
-			break;
-		}
+			confirmDelete();
+			break;
+		}
+	}
+
+	// 删除前确认；未选中任何课件时仅提示，保持编辑模式
+	private void confirmDelete() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isChecked(i)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			Toast.makeText(instance, "请先选择要删除的课件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(instance)
+				.setTitle("删除课件")
+				.setMessage("确定删除选中的" + count + "个课件？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
